The ten level shorthands for verbose, debug, info, warn and error each repeat the same null check and the same forwarding call. They differ only in a bare level number, 1 to 5, which is written out again in every copy. This makes it easy for one overload to drift, for example by passing the wrong number or forgetting the check, and it hides which number means which level. Collapse the repetition so the check and the forwarding live in one place and each level is named once. Callers must see exactly the same behaviour as today.

Today the class exposes five pairs of static methods: v, d, i, w and e, each with a two-argument and a three-argument form. Every one of the ten bodies has the same three lines. It tests the volatile logImpl against null, calls logImpl.log with the tag, a literal level, the content and either the throwable or null, and then closes the block. The only things that change between them are the literal, which runs from 1 for v to 5 for e, and whether the last argument is t or null.

That is a lot of copied code for one rule. The rule is that a shorthand forwards to the four-argument log at its fixed level, or does nothing while no implementation is installed. The weakness is practical. The level numbers appear only as bare literals spread across ten methods, so a reader has to count to know that 4 means warn. If someone changes the forwarding, say to route through a different call, they have to touch ten places and keep them in step by hand. A mistyped literal in one overload, such as a 3 in a warn method, would compile and go unnoticed.

I want the null check and the forwarding to exist once, in one private helper that takes the tag, level, content and throwable. Each level should be a named private constant declared next to TAG, so the mapping from method to number is stated in one spot and reads as words. The three-argument form of each shorthand then calls the helper with its constant. The two-argument form calls its own three-argument sibling with null as the throwable, so the level is mentioned in exactly one method per pair.

I considered collapsing the other way, turning each two-argument method into a direct call to the helper with null. That works too, but it leaves the level constant written twice per pair. Having the short form delegate to the long form keeps a single source for each level. It also matches how the pairs are already grouped in the file. Since these are static calls, the extra hop costs nothing meaningful.

I also thought about making the public four-argument entry point itself public on TDLog and having the shorthands call it. That would widen the class's surface, though, and the task is only about removing duplication. Callers already have log(TDLogInfo) for full control. So the helper stays private.

Inside the helper I read logImpl once into a local and test and call through that local. The current bodies read the volatile field twice, once for the test and once for the call. Initialize only ever assigns a fully initialised instance and nothing sets the field back to null, so the double read cannot fail today. Reading it once is still the simpler form: the check and the call are plainly about the same object. Behaviour does not change. If initialize runs concurrently, the old code might check one instance and call the new one, while the new code uses whichever it read. Either way, some valid, initialised implementation receives the line, just as before.

The constants take the values the literals have now: verbose 1, debug 2, info 3, warn 4, error 5. They are private, so nothing outside the class can come to depend on them. The values themselves are unchanged, which matters because the implementation probably compares them against its own configured level. XLogImpl, for example, is probably the one doing the level filtering. Renumbering would silently change what gets written, so the numbers stay exactly as they are.

Two concrete cases show the equivalence. A call to TDLog.d("TDLog.uploadLogs", "onStart") after a successful initialize currently runs logImpl.log("TDLog.uploadLogs", 2, "onStart", null). With the new lines, d with two arguments calls d with a null throwable. That calls the helper with LEVEL_DEBUG, which is 2, and the helper calls impl.log("TDLog.uploadLogs", 2, "onStart", null), the same arguments on the same instance. A call like TDLog.i(TAG, "add pub key fail", t) made before initialize has installed anything currently finds logImpl null and does nothing. Now the helper reads null into its local and does nothing too.

The call sites in the plugin and in XLogImpl keep compiling without change. Every public signature stays: same names, same parameter lists, same static void return. XLogImpl logs through TDLog from inside its own work. That re-entrancy behaves as before, because the helper adds no locking or state.

log(TDLogInfo), flushLog and closeLog also carry a null check. They forward to different methods on the interface, though, and are one-offs rather than copies of each other. Folding them in would need a second kind of helper for little gain, so I leave them as they are. The header comment says each shorthand passes a fixed level from 1 to 5 to the four-argument log and that every static method does nothing while logImpl is null. Both statements remain true, so no comment becomes false. I add a short doc comment on the constants and on the helper explaining the single read.

For tests, I would install a recording ITDLog through a TDLogConfig with a custom implementation and call each of the ten shorthands. I would assert the recorded tag, level, content and throwable. The levels should be 1 through 5 in v, d, i, w, e order. The two-argument forms should pass a null throwable, and the three-argument forms should pass the same throwable object. A second test would check that every shorthand is a silent no-op before any successful initialize. Together these pin down exactly the behaviour the refactor must preserve, and they would catch a swapped constant immediately.

The work touches seven places. The constants go after TAG. Each of the five shorthand pairs shrinks to two one-line delegations, and the helper sits right after the error pair, just before flushLog. Nothing else in the class needs to move.

@@ -19,6 +19,13 @@
 public class TDLog {
 
     private static final String TAG = "TDLog";
+
+    /** Levels passed by the shorthand methods, from most verbose to most severe. */
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
 
     /**
      * Set only after the chosen implementation's initialize returns. It is volatile so other
@@ -87,62 +94,53 @@
     }
 
     public static void v(String tag, String content) {
-        if (logImpl != null){
-            logImpl.log(tag, 1,content, null);
-        }
+        v(tag, content, null);
     }
 
     public static void v(String tag, String content,Throwable t) {
-        if (logImpl != null){
-            logImpl.log(tag, 1,content, t);
-        }
+        logAtLevel(tag, LEVEL_VERBOSE, content, t);
     }
 
     public static void d(String tag, String content) {
-        if (logImpl != null){
-            logImpl.log(tag, 2,content,null);
-        }
+        d(tag, content, null);
     }
 
     public static void d(String tag, String content,Throwable t) {
-        if (logImpl != null){
-            logImpl.log(tag, 2,content,t);
-        }
+        logAtLevel(tag, LEVEL_DEBUG, content, t);
     }
 
     public static void i(String tag, String content) {
-        if (logImpl != null){
-            logImpl.log(tag, 3,content, null);
-        }
+        i(tag, content, null);
     }
 
     public static void i(String tag, String content,Throwable t) {
-        if (logImpl != null){
-            logImpl.log(tag, 3,content, t);
-        }
+        logAtLevel(tag, LEVEL_INFO, content, t);
     }
 
     public static void w(String tag, String content) {
-        if (logImpl != null){
-            logImpl.log(tag, 4,content,null);
-        }
+        w(tag, content, null);
     }
 
     public static void w(String tag, String content,Throwable t) {
-        if (logImpl != null){
-            logImpl.log(tag, 4,content,t);
-        }
+        logAtLevel(tag, LEVEL_WARN, content, t);
     }
 
     public static void e(String tag, String content) {
-        if (logImpl != null){
-            logImpl.log(tag, 5,content, null);
-        }
+        e(tag, content, null);
     }
 
     public static void e(String tag, String content,Throwable t) {
-        if (logImpl != null){
-            logImpl.log(tag, 5,content, t);
+        logAtLevel(tag, LEVEL_ERROR, content, t);
+    }
+
+    /**
+     * Passes one line at a fixed level to the installed implementation, or drops it while none
+     * is installed. The field is read once so the check and the call use the same instance.
+     */
+    private static void logAtLevel(String tag, int level, String content, Throwable t) {
+        ITDLog impl = logImpl;
+        if (impl != null) {
+            impl.log(tag, level, content, t);
         }
     }
 
